While updates arrive, the plain list view does not give callers a consistent picture. Listing all managed objects, looking one up, and asking for the root objects or the filter spec all run without the read lock that property and value reads hold. These four should hold it too, even if they then wait for an update in progress. A caller filling a table also has to read object by object, so an update can land between two cells. Callers need to read properties, or several property paths, for a chosen set of objects as one consistent read, with results in request order. Existing single reads must keep their results.

The view sits between two kinds of activity: filter updates that change the underlying content, and callers that read it. The header comment says reads go to content created on first use, and that only the reads returning property data or values take the base read lock. It names four that do not: getAllManagedObject, getManagedObject, getPropertyFilterSpec and getRootManagedObject. Each of those is a single return statement that calls straight into getViewContent().

That split is the first half of the problem. The list of all managed objects is probably the read most exposed to updates, because objects entering or leaving the filter change which objects the list should contain. Yet getAllManagedObject goes to the content with no protection, while getProperty for one object takes the lock. A caller has no way to guess that from the method names.

The filter spec and the root objects look more static, and I could argue for leaving them alone. But any of the four may be the first call on a fresh view, and then it also triggers building the content. I prefer one rule for all the reads over a rule with exceptions whose safety depends on what the content class happens to touch. The cost is one uncontended read lock per call.

The second half is granularity. getValue and getProperty each lock for exactly one object. Suppose a caller wants the name and power state of two machines, vmA and vmB. With the present methods that is four getValue calls and four separate lock periods. If an update that changes both power states arrives after vmA has been read and before vmB has, the caller gets vmA's old state beside vmB's new one, a combination the view itself never held.

Taking a snapshot first does avoid this, but it builds a new content manager from the current one and a new factory over it. That is heavy for a handful of cells. Exposing the lock to callers would be cheap, but then every caller has to remember to return it, and a forgotten release blocks updates. Reading a chosen set inside the view keeps lock handling here, where the pattern is already established.

So I want three multi-object reads that mirror the single ones: getPropertyForEach, getValueForEach and getValuesForEach. The two value variants accept several property paths as well as several objects, because a table has columns as well as rows. If they took one path at a time, the tear between vmA and vmB would just move to a tear between the name column and the power state column.

For the example, getValueForEach with references {vmA, vmB} and paths {"name", "runtime.powerState"} returns an array of two rows with two entries each. Entry [0][1] is vmA's power state and [1][1] is vmB's, both read within a single lock period. An update that arrives meanwhile waits until all four are read, so the caller sees both old states or both new ones.

I choose positional arrays rather than a map keyed by reference. A map would depend on how references compare and hash, and it would collapse a reference passed twice. With arrays, a repeated reference simply gets two rows. An empty reference array gives a result of length zero, and an empty path array gives one empty row per object. No new import is needed either.

I also avoid overloading the existing names. An array overload of getProperty would make a call with a literal null ambiguous, and a reader would have to look at argument types to see which locking behaviour applies. Separate names leave every existing call resolving exactly as it does today.

On failure I want the lock treated as the single reads treat it. The result array is allocated before the lock is taken, so a null reference or path array fails without the lock being held at all. If the content throws for one element in the middle, the finally block returns the lock and the exception reaches the caller; no partial result comes back. Elements go to the content unchanged, so an unknown reference gets whatever the single read gives it.

I do not want the lock inside getViewContent itself. The property and value reads already hold it when they make that call, so it would be acquired twice on the same thread for every read. ObjectViewImpl also calls getViewContent directly to wrap the content, so the method has to stay usable on its own. A sentence in its comment saying that it takes no read lock makes that division clear. Its synchronized modifier stays, since several readers may hold the read lock together and still race to create the content.

The order of the two locks deserves a thought. After the change the four former exceptions take the read lock first and the view's monitor second, which is the order getProperty already uses. ObjectViewImpl delegates these four reads as well, so a single-object view picks up the protection without any change there. The visible difference for callers is that these calls can now wait while an update is being applied. It still has to be checked that applyFilterUpdate holds the matching write lock, but the existing locked reads would make little sense otherwise.

The new methods live on the implementing class only. Putting them on the ObjectListView interface would oblige every other implementer to supply them, and there are probably others, so I leave that as a separate decision. Code holding the concrete type can use them at once. The header comment has to change too, because its statement that four reads go unlocked becomes false, and it is the natural place to mention the multi-object reads.

A test should pin down three things. While another thread holds the write lock, each of the four former exceptions must block and then return the same result as before. For the multi-object reads, an update started midway must not be visible in any later entry of the same result. Finally, the shape should be checked: two references and two paths give a two by two result in request order, a repeated reference gives two equal rows, empty inputs give empty arrays, and a read that throws leaves the lock free for the next update.

@@ -1,8 +1,8 @@
 /*
  * Plain list view with no change tracking: onUpdate only applies filter updates, and reads go to
- * an ObjectListViewContentImpl created on first use. Reads that return property data or values
- * take the base read lock around the call. getAllManagedObject, getManagedObject,
- * getPropertyFilterSpec and getRootManagedObject call without it. getSnapshot builds separate
+ * an ObjectListViewContentImpl created on first use. Every read takes the base read lock around
+ * the call. getPropertyForEach, getValueForEach and getValuesForEach read several objects under
+ * one lock, so that an update cannot land between them. getSnapshot builds separate
  * content over a new content manager and factory. ObjectViewImpl wraps this class to present a
  * single object.
  */
@@ -63,7 +63,8 @@
    }
 
    /**
-    * Synchronized so concurrent first calls create a single shared instance.
+    * Synchronized so concurrent first calls create a single shared instance. Takes no read lock
+    * itself; the read methods of this class hold it around this call.
     */
    protected synchronized ObjectListViewContent getViewContent() {
       if (viewContent == null) {
@@ -99,6 +100,25 @@
       }
    }
 
+   /**
+    * Reads the properties of several objects under one read lock. Entry i of the result is what
+    * getProperty gives for mors[i].
+    */
+   public ViewProperty[][] getPropertyForEach(ManagedObjectReference[] mors) {
+      ViewProperty[][] result = new ViewProperty[mors.length][];
+      getReadLock();
+      try {
+         ObjectListViewContent content = getViewContent();
+         for (int i = 0; i < mors.length; i++) {
+            result[i] = content.getProperty(mors[i]);
+         }
+      } finally {
+         returnReadLock();
+      }
+
+      return result;
+   }
+
    @Override
    public ViewProperty[] getProperty(ManagedObjectReference mor) {
       getReadLock();
@@ -111,22 +131,42 @@
 
    @Override
    public ManagedObject[] getAllManagedObject() {
-      return getViewContent().getAllManagedObject();
+      getReadLock();
+      try {
+         return getViewContent().getAllManagedObject();
+      } finally {
+         returnReadLock();
+      }
    }
 
    @Override
    public ManagedObject getManagedObject(ManagedObjectReference mor) {
-      return getViewContent().getManagedObject(mor);
+      getReadLock();
+      try {
+         return getViewContent().getManagedObject(mor);
+      } finally {
+         returnReadLock();
+      }
    }
 
    @Override
    public PropertyFilterSpec getPropertyFilterSpec() {
-      return getViewContent().getPropertyFilterSpec();
+      getReadLock();
+      try {
+         return getViewContent().getPropertyFilterSpec();
+      } finally {
+         returnReadLock();
+      }
    }
 
    @Override
    public ManagedObject[] getRootManagedObject() {
-      return getViewContent().getRootManagedObject();
+      getReadLock();
+      try {
+         return getViewContent().getRootManagedObject();
+      } finally {
+         returnReadLock();
+      }
    }
 
    @Override
@@ -139,6 +179,27 @@
       }
    }
 
+   /**
+    * Reads several property paths of several objects under one read lock. Entry [i][j] of the
+    * result is what getValue gives for mors[i] and propertyPaths[j].
+    */
+   public Object[][] getValueForEach(ManagedObjectReference[] mors, String[] propertyPaths) {
+      Object[][] result = new Object[mors.length][propertyPaths.length];
+      getReadLock();
+      try {
+         ObjectListViewContent content = getViewContent();
+         for (int i = 0; i < mors.length; i++) {
+            for (int j = 0; j < propertyPaths.length; j++) {
+               result[i][j] = content.getValue(mors[i], propertyPaths[j]);
+            }
+         }
+      } finally {
+         returnReadLock();
+      }
+
+      return result;
+   }
+
    @Override
    public Object getValues(ManagedObjectReference mor, String propertyPath) {
       getReadLock();
@@ -148,4 +209,25 @@
          returnReadLock();
       }
    }
+
+   /**
+    * Same as getValueForEach, but entry [i][j] of the result is what getValues gives for mors[i]
+    * and propertyPaths[j].
+    */
+   public Object[][] getValuesForEach(ManagedObjectReference[] mors, String[] propertyPaths) {
+      Object[][] result = new Object[mors.length][propertyPaths.length];
+      getReadLock();
+      try {
+         ObjectListViewContent content = getViewContent();
+         for (int i = 0; i < mors.length; i++) {
+            for (int j = 0; j < propertyPaths.length; j++) {
+               result[i][j] = content.getValues(mors[i], propertyPaths[j]);
+            }
+         }
+      } finally {
+         returnReadLock();
+      }
+
+      return result;
+   }
 }
